Setters called on ProfileActionProvider after the toolbar item already exists do not give the same result as calling them beforehand. A click listener set late never reaches the item. An avatar address that is empty or fails to load leaves an empty circle instead of the profile picture. Passing 0 to setIcon leaves the previous status icon on screen. The displayed item should always match the values last set, whichever order the calls come in, and 0 should bring back whatever the status view shows when no icon is set. Existing calls must keep compiling.

ProfileActionProvider keeps a click listener, an avatar address and a status icon. Each value can arrive before or after onCreateActionView inflates profile_menu_item. At the moment there are two versions of the display logic: onCreateActionView holds one, and the setters hold shorter ones that have drifted from it. The displayed item therefore depends on when a setter is called, not only on what it is given.

The click listener is the plainest case. onCreateActionView passes clickListener to the inflated view, but setClickListener only stores its argument. If the view is inflated first and the listener is set afterwards, the view keeps the null it received at creation and a tap does nothing. The class holds no reference to the inflated root, so setClickListener has nothing to update. I need to keep that root in a field, next to the two image view references that already exist.

The avatar differs more subtly. The load in onCreateActionView names R.drawable.profile as both placeholder and error image, while the load in setImageUri names neither. Take setImageUri("") on an item that is already displayed. The url has length 0, so load receives null, and Picasso, having no placeholder, clears the image view. The same empty string set before creation shows the profile drawable. An address that cannot be fetched behaves in a similar way: the late call ends with an empty avatar, and the early one ends with the profile drawable.

The status icon has the opposite fault, because it keeps too much. Suppose a caller sets R.drawable.profile as the icon on an existing view and then calls setIcon(0). The second call stores 0, but the condition this.icon != 0 is false, so statusImageView goes on showing the earlier drawable. A view created afterwards from the same stored values would not show it. The field and the screen now disagree, and the caller has no way to withdraw an icon through this method.

I could patch each setter separately by adding the two missing drawables to one and an else branch to another. That would fix today's differences but leave two copies of the avatar request to drift apart again. I prefer one private function that applies the stored avatar and one that applies the stored icon, each called from both onCreateActionView and its setter. The listener needs only a single call in each place, so a function of its own would add nothing.

Zero needs some care. Clearing the status view with a null drawable would be simple, but image_view_status may have a drawable of its own in the layout, and today that drawable stays in place at creation when icon is 0. I therefore remember the drawable the view has straight after inflation and put it back for 0. If the layout sets none, the remembered value is null and the view becomes empty, so either way the result matches a freshly created item. During creation with icon at 0, this only sets the drawable the view already has.

With the new code, setImageUri("") on a displayed item still hands null to Picasso, but the placeholder is now set, so the profile drawable appears. After an icon has been displayed, setIcon(0) restores the remembered drawable, and a later non-zero id goes through setImageResource as before. One visible consequence is that a late call with a valid address shows the profile drawable while the image loads, where the avatar used to be blank. That is what the first load already does, so I consider it part of the same correction.

Calls made before the view exists must stay harmless. The avatar function returns early while avatar is null, and the icon and listener updates use safe calls, so in that state the setters only store their values. The public signatures do not change, which matters because AdministrationFragment and FundingPaynetFragment both cast the menu item's provider to this class. The comment on the view references speaks of both of them and of the setters, so it has to be reworded now that there are three and the private functions check them too.

Tests should compare the two orders of calls for each property. A listener set after onCreateActionView should fire on performClick, and replacing it should leave only the new one active. An empty address set late should leave the profile drawable in the avatar. A non-zero icon followed by 0 should leave the status view with the drawable it had after inflation, and a further non-zero icon should appear again. Calling all three setters before creation should still produce a fully populated view.

@@ -6,6 +6,7 @@
 package lat.brio.brio3.widget.actionprovider
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,11 +22,14 @@
 class ProfileActionProvider(context: Context) : ActionProvider(context) {
     private var clickListener: View.OnClickListener? = null
     /**
-     * Both view references stay null until onCreateActionView runs, which is how the setters tell
-     * whether there is a view to update.
+     * The view references stay null until onCreateActionView runs, which is how the setters and
+     * the apply functions tell whether there is a view to update.
      */
+    private var itemView: View? = null
     private var statusImageView: ImageView? = null
     private var avatar: CircularImageView? = null
+    /** What the layout itself shows as status, restored when the icon is set back to 0. */
+    private var defaultStatusDrawable: Drawable? = null
     private var imageUri: String = ""
     @DrawableRes
     private var icon: Int = 0
@@ -33,13 +37,28 @@
     override fun onCreateActionView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.profile_menu_item, null)
         view.setOnClickListener(clickListener)
+        itemView = view
         avatar = view.findViewById(R.id.image_view_avatar)
         statusImageView = view.findViewById(R.id.image_view_status)
+        defaultStatusDrawable = statusImageView?.drawable
 
-        if (icon != 0) {
-            statusImageView?.setImageResource(icon)
-        }
+        applyIcon()
+        applyAvatar()
+        return view
+    }
 
+    fun setClickListener(listener: View.OnClickListener) {
+        this.clickListener = listener
+        itemView?.setOnClickListener(listener)
+    }
+
+    fun setImageUri(url: String) {
+        this.imageUri = url
+        applyAvatar()
+    }
+
+    private fun applyAvatar() {
+        val target = avatar ?: return
         // An empty imageUri loads null, so the profile drawable set as placeholder and error
         // stands in for the avatar.
         Picasso.get()
@@ -47,29 +66,19 @@
                 .error(R.drawable.profile)
                 .placeholder(R.drawable.profile)
                 .fit().centerCrop()
-                .into(avatar)
-        return view
-    }
-
-    fun setClickListener(listener: View.OnClickListener) {
-        this.clickListener = listener
-    }
-
-    fun setImageUri(url: String) {
-        this.imageUri = url
-        if (avatar != null) {
-            // This later load sets no placeholder or error image.
-            Picasso.get()
-                    .load(if (url.length > 0) url else null)
-                    .fit().centerCrop()
-                    .into(avatar)
-        }
+                .into(target)
     }
 
     fun setIcon(@DrawableRes drawableId: Int) {
         this.icon = drawableId
-        if (statusImageView != null && this.icon != 0) {
-            statusImageView?.setImageResource(this.icon)
+        applyIcon()
+    }
+
+    private fun applyIcon() {
+        if (icon != 0) {
+            statusImageView?.setImageResource(icon)
+        } else {
+            statusImageView?.setImageDrawable(defaultStatusDrawable)
         }
     }
 }
